The connector waits on both accounts API calls with a plain `get()` and no time limit. If the authenticate or accounts endpoint accepts the connection but never answers, the job worker thread stays blocked for as long as that lasts, and the process instance gets no failure it could act on.

Each call should be bounded by a limit that operators can set with a system property, the same way the base URL is set, with a sensible default. A call that runs out of time should be cancelled. It should then fail through the same exception path the connector already uses for that call, with a message naming the call and the limit.

Today `executeConnector` builds a Retrofit client, calls `login`, and passes the returned access token to `getUserAccounts`. Both helpers end in `client.login(loginRequest).get()` and `client.getAccounts("Bearer "+ token).get()`. These are untimed waits on a future, so nothing in this class limits how long a single execution can take. The HTTP client underneath probably has per-read timeouts of its own. Those do not cap the whole call, though, and a server that trickles bytes or holds the response open can keep the worker thread blocked without end. The header comment even says that both calls block on their futures. That is the weak spot. A connector runs inside a job worker, and a blocked worker is worse than a failed job, because a failed job can be retried or routed to an incident.

What I want is one bounded wait shared by every call this class makes. It should have a single place where the limit is read and a single place where a timeout becomes an error. I will add a private generic helper, `await`, that takes a `java.util.concurrent.Future<T>` and a short name for the call. It waits with `future.get(timeoutSeconds, TimeUnit.SECONDS)`. I type the parameter as `Future` rather than anything more specific because the only thing the current code relies on is `.get()`, and `Future` also provides the timed `get` and `cancel`. Whatever the `AccountClient` methods return is probably a `CompletableFuture`, which fits.

The more important decision is what a timeout turns into. `login` is public and static and declares `ExecutionException` and `InterruptedException`. If I added `TimeoutException` to that list, every caller would have to change, and `executeConnector`'s throws clause would grow as well. So the helper catches `TimeoutException`, cancels the future, and throws `new ExecutionException(call + " did not answer within " + timeoutSeconds + " seconds", e)`. Login callers therefore see the exception type they already handle, now with the timeout as its cause. The comment in `executeConnector` says login failures leave as an `ExecutionException` wrapping the HTTP or conversion error, and I will extend it to cover the timeout case.

`getUserAccounts` already catches every `Exception` and rethrows `new IllegalArgumentException(e.getLocalizedMessage())`. Because I construct the `ExecutionException` with an explicit message, its localized message is exactly my text. An accounts call that times out therefore surfaces as an `IllegalArgumentException` with the message "Account request did not answer within 30 seconds" under the default. The method's signature does not change, so the existing test that calls `getUserAccounts(client, "unknown")` and expects a throw keeps compiling and keeps getting an exception from the same catch.

Cancelling on timeout matters. Without it the request keeps running in the background after the connector has given up, holding a connection and possibly completing a login nobody will use. Retrofit's future adapter probably cancels the underlying call when the future is cancelled, but that still needs checking against the adapter in use. Even if it did not, cancelling leaves the future in a clear terminal state. For the same reason the helper also cancels on `InterruptedException` before rethrowing it unchanged. An interrupted worker should not leave an orphaned request behind, and rethrowing the same exception keeps today's behaviour for `login`.

The limit comes from a system property, `accounts.api.timeout.seconds`, read with `Long.getLong`. That matches how the base URL already comes from `accounts.api.url` through `System.getProperty`, so operators configure both the same way. `Long.getLong` returns the default when the property is missing or cannot be parsed. I add one more rule on top of that: a zero or negative value also falls back to the default of 30 seconds. Otherwise a typo like `0` would make every call time out immediately unless the future happened to be complete already, and the connector would fail in a way that looks like an outage rather than a misconfiguration. The property name and the default go into constants next to `LOGGER`.

I read the limit inside `await` each time rather than once in `executeConnector`. `login` and `getUserAccounts` are public static entry points that a test or another class can call without going through `executeConnector`, and they should honour the same limit without new parameters. Reading a system property per call is cheap. It also means a test can set the property, call `getUserAccounts` directly, and clear it again.

The private `register` method also calls `client.register(post).get()`. It is not on the execution path, but it talks to the same API and has the same unbounded wait, so I route it through `await` with the name "Registration" as well. Its broad catch already turns any exception into a `Response` with the message filled in. A registration timeout would therefore produce a `Response` whose message is the timeout text, with username "Bad" and token "none", which is consistent with how it treats every other failure.

Two examples under the default. If the accounts endpoint never answers, the present code blocks `execute` forever. With the new lines, `getUserAccounts` gives up after 30 seconds, cancels the future, and throws `IllegalArgumentException("Account request did not answer within 30 seconds")`. If the property is set to `5` and the authenticate endpoint hangs, `login` throws an `ExecutionException` after 5 seconds with message "Login request did not answer within 5 seconds" and a `TimeoutException` as its cause. That exception leaves `execute` just as an HTTP error from login does today. With the property set to `0` or `abc`, the limit is 30 seconds. When both endpoints answer quickly, the result is the same `GetDataResult` with the accounts and the message "Done" as before, because `get` with a timeout returns the same value once the future completes.

Edge cases worth noting: a future that is already complete returns immediately from the timed `get`, so fast stubbed clients in tests behave as before. A future that fails returns its own `ExecutionException` straight through the helper, since only `TimeoutException` and `InterruptedException` are caught there. That keeps the "HTTP or conversion error" wording of the login comment true. The limit applies per call, so a full execution can take up to twice the configured value. I say so in the comments rather than adding an overall deadline, which would need an elapsed-time budget threaded through both calls for little gain.

Beyond the helper, the other pieces are the three new imports (`Future`, `TimeUnit`, `TimeoutException`), the constants, the three call sites, and the comments. The header comment's claim that both calls block on their futures becomes "block on their futures for a bounded time". The comment above `getUserAccounts` gains the timeout message, since the rethrow now carries it for that case.

A test should stub `AccountClient` so that `getAccounts` returns a `CompletableFuture` that never completes, set `accounts.api.timeout.seconds` to 1, and assert that `getUserAccounts` throws `IllegalArgumentException` with the message "Account request did not answer within 1 seconds". It should also check that the stubbed future is cancelled. A second case should do the same for `login` and assert an `ExecutionException` whose cause is a `TimeoutException`. A third should set the property to `0` and show through the message that 30 seconds is used. For that case the stub should complete after a short delay so the test stays fast, or the test should read the limit through the package-visible `requestTimeoutSeconds`.

@@ -2,8 +2,10 @@
  * Runs as a Camunda outbound connector that reads email and password into a GetDataRequest,
  * validates it and substitutes secrets, then builds a Gson-backed Retrofit client for the accounts
  * API. The credentials go to the authenticate endpoint, and the returned access token authorizes a
- * second call that lists accounts. Both calls block on their futures, so login finishes before the
- * account request is built. The accounts are returned inside a GetDataResult with the message
+ * second call that lists accounts. Both calls block on their futures for a bounded time (system
+ * property accounts.api.timeout.seconds, 30 seconds by default, per call), so login finishes before
+ * the account request is built and a silent API cannot hold the worker forever. A call that runs
+ * out of time is cancelled. The accounts are returned inside a GetDataResult with the message
  * "Done".
  */
 package io.camunda.connector;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,10 @@
 public class GetDataFunction implements OutboundConnectorFunction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GetDataFunction.class);
+
+    // Per-call limit for the accounts API, read like accounts.api.url from a system property.
+    private static final String TIMEOUT_PROPERTY = "accounts.api.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Override
     public Object execute(OutboundConnectorContext context) throws Exception {
@@ -59,7 +68,7 @@
         AccountClient client = retrofit.create(AccountClient.class);
 
         // Login failures are not caught here; they leave execute as an ExecutionException wrapping
-        // the HTTP or conversion error.
+        // the HTTP or conversion error, or the TimeoutException when login does not answer in time.
         LoginResponse loginResponse = login(client, connectorRequest);
 
         List<Account> userAccounts = getUserAccounts(client, loginResponse.getAccessToken());
@@ -83,7 +92,7 @@
         // gets the exception message with placeholder username and token rather than an exception.
         Response response = new Response();
         try {
-             response = client.register(post).get();
+             response = await(client.register(post), "Registration");
         } catch (Exception e) {
             response.setMessage(e.getLocalizedMessage());
             response.setUsername("Bad");
@@ -97,20 +106,45 @@
         LoginRequest loginRequest = LoginRequest.builder().email(connectorRequest.getEmail())
                 .password(connectorRequest.getPassword()).build();
 
-        return client.login(loginRequest).get();
+        return await(client.login(loginRequest), "Login request");
     }
 
     // Prefixes the token, so a token abc is sent as "Bearer abc". The empty list is only a
     // placeholder: any failure of the call is rethrown as IllegalArgumentException carrying just
-    // the original message.
+    // the original message; a timeout carries "Account request did not answer within N seconds".
     public static List<Account> getUserAccounts(AccountClient client, String token)  {
         List<Account> accounts = new ArrayList<>();
         try {
-             accounts = client.getAccounts("Bearer "+ token).get();
+             accounts = await(client.getAccounts("Bearer "+ token), "Account request");
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getLocalizedMessage());
         }
 
         return accounts;
     }
+
+    // Reads the per-call limit from the system property accounts.api.timeout.seconds. A missing,
+    // unparsable or non-positive value falls back to the default, so a bad setting never turns
+    // every call into an immediate timeout.
+    static long requestTimeoutSeconds() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // Waits for one accounts API call for at most requestTimeoutSeconds(). On timeout the call is
+    // cancelled and the wait ends with an ExecutionException naming the call, so callers keep
+    // seeing the exception type they already handle for HTTP and conversion errors. An
+    // interrupted wait also cancels the call before the InterruptedException propagates.
+    private static <T> T await(Future<T> future, String call) throws ExecutionException, InterruptedException {
+        long timeoutSeconds = requestTimeoutSeconds();
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new ExecutionException(call + " did not answer within " + timeoutSeconds + " seconds", e);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
 }
